The "pro" badge on the user image is sized and placed from the view's dimensions, yet it is drawn inside the bitmap's own pixels. It only lands at the bottom centre when the bitmap and the view happen to be the same size. A large photo gets a small badge near its top-left corner. A small photo can have the badge clipped away entirely. A bitmap set before layout never gets a badge at all. The badge should always sit at the bottom centre of the shown picture, whatever the view's size or layout state, and passing a null bitmap should simply clear the view.

Today `setImageBitmap` takes half of `getWidth()` and a third of `getHeight()` as the badge size. It uses `(getWidth() - width) / 2.0` and `getHeight() - height` as the offsets, then draws the badge onto a canvas that wraps a copy of `bm`. The canvas is in the bitmap's pixel grid, while every number fed into it comes from the view. The comment beside the `drawBitmap` call even admits this: the badge is only right when the two sizes match. Photos from a network or a camera rarely match the view pixel for pixel, so in practice the badge is wrong most of the time.

Take a 200x150 view showing a 1000x750 bitmap. Today the badge is 100x50, drawn at (50, 100) inside the 1000x750 image. Once the image view scales that down by five, it is a tiny triangle near the upper left of the picture. Now take the same view with a 100x75 bitmap. The badge again starts at y 100, which is past the bitmap's bottom edge, so nothing of it is visible. There is also the pre-layout case: before layout `getWidth()` and `getHeight()` are zero, the guard returns early, and an image set in `onCreate` or a binder before measurement never gets a badge.

The cure is to measure everything in the space the badge is actually painted into. The width, height and offsets should come from `bm.getWidth()` and `bm.getHeight()`. Then the badge is half the bitmap wide and a third of it high, at the bitmap's bottom centre. Whatever scale type the image view applies maps the badge along with the photo, so it stays at the bottom centre of what the user sees. With the new lines the 1000x750 bitmap gets a 500x250 badge at (250, 500), and the 100x75 bitmap gets a 50x25 badge at (25, 50). Both are fully inside the picture and centred at the bottom.

I considered keeping the view-based size and converting it into bitmap pixels with a scale factor. That needs an assumption about the scale type and still fails before layout, when there is no view size to convert from. Working purely in bitmap pixels needs no such assumption. The text size stays `TEXT_SIZE` in bitmap pixels, exactly as today, because the text was always drawn into the bitmap. I leave it alone rather than guess at a scaling the view does not expose.

Reading the bitmap's size first raises one edge case. Before layout the old code never touched `bm`, so `setImageBitmap(null)` passed straight through to the superclass and cleared the view. If I call `bm.getWidth()` unconditionally, that call would start throwing. So null has to be handled first and handed to the superclass unchanged. This also means a null after layout now clears the view instead of failing on `bm.getWidth()`, which is the behaviour an image view caller expects.

The zero-size guard still matters, but for a different reason. `Bitmap.createBitmap` rejects a zero width or height. A bitmap under 2 pixels wide or 3 pixels high would make the badge size zero, so such a bitmap is shown as it is. I keep the existing `if (width == 0 || height == 0)` branch as it stands and only change the comment that explains it. For consistency, the copy of the photo is created from the same local width and height values.

Several comments become false and need mending. The class comment says the badge is sized from the view's current width and height. The `setImageBitmap` comment talks about a 200x150 view and zero sizes before layout. The offset comment describes the mismatch that is now gone. I also add a sentence to the `createTriangle` javadoc saying its width and height are in the target bitmap's pixels. `createTriangle` itself needs no change; it already works in whatever pixel size it is given.

A test should pin down three things. With a bitmap twice the view's size, the badge's pixels appear at the bitmap's bottom centre, for instance the centre of the bottom row carries the triangle colour. With a bitmap smaller than the view, the triangle is still inside it. Calling `setImageBitmap` on an unmeasured view still produces a badge, and passing null leaves the drawable empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Puts a "pro" badge on a RoundedImageView: each bitmap passed to setImageBitmap is copied, and a
  * triangle in a colour from resources, with centred white text, is drawn at its bottom centre.
- * createTriangle paints the badge into its own transparent bitmap, sized from the view's current
- * width and height, and setImageBitmap then draws that badge over the copy with the mode field.
+ * createTriangle paints the badge into its own transparent bitmap, sized from the width and height
+ * of the bitmap being shown, and setImageBitmap then draws that badge over the copy with the mode
+ * field, so the badge follows the picture however the view scales it.
  * The text, text size and colour are read once in each constructor and held in final fields.
  * Software rendering is set so the Porter-Duff transfer modes used in drawing are applied to a
  * software layer.
@@ -64,7 +65,8 @@
 
     /**
      * Apex at top centre and base along the bottom edge; for 100x50 the points are (0,50),
-     * (100,50) and (50,0).
+     * (100,50) and (50,0). Width and height are in the pixels of the bitmap the badge is drawn
+     * onto, not in the view's pixels.
      */
     private Bitmap createTriangle(int width, int height) {
         Point a = new Point(0, height);
@@ -113,11 +115,20 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The badge is half the view's width and a third of its height. For a 200x150 view it is
-        // 100x50, drawn at x 50 and y 100 (bottom centre). Before the view is laid out these sizes
-        // are zero, and the bitmap is shown without the badge.
-        int width = (int) (getWidth() / 2.0);
-        int height = (int) (getHeight() / 3.0);
+        // A null bitmap clears the view and carries no badge.
+        if (bm == null) {
+            super.setImageBitmap(null);
+            return;
+        }
+        // The badge is half the bitmap's width and a third of its height, measured in the
+        // bitmap's own pixels so that it lands at the bitmap's bottom centre whatever the size of
+        // the view, and also before the view is laid out. For a 200x150 bitmap it is 100x50, drawn
+        // at x 50 and y 100. A bitmap under 2 pixels wide or 3 pixels high has no room for a badge
+        // and is shown as it is.
+        int bitmapWidth = bm.getWidth();
+        int bitmapHeight = bm.getHeight();
+        int width = (int) (bitmapWidth / 2.0);
+        int height = (int) (bitmapHeight / 3.0);
         if (width == 0 || height == 0) {
             super.setImageBitmap(bm);
             return;
@@ -125,7 +136,7 @@
         Bitmap triangle = createTriangle(width, height);
 
         // Drawing into a new bitmap leaves the caller's bitmap unchanged.
-        Bitmap image = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawBitmap(bm, 0, 0, new Paint());
 
@@ -133,10 +144,10 @@
         // With SRC_OVER the triangle is drawn over the photo, which stays visible through the
         // transparent corners of the badge rectangle.
         paint.setXfermode(new PorterDuffXfermode(mode));
-        // The offsets come from the view's size but are used in the bitmap's pixel grid, so the
-        // badge sits at the view's bottom centre only when the bitmap and the view have the same
-        // size.
-        canvas.drawBitmap(triangle, (int)((getWidth() - width) / 2.0), getHeight() - height, paint);
+        // The offsets come from the bitmap's own size, the same pixel grid the badge is drawn in,
+        // so the badge sits at the bitmap's bottom centre and is neither cut off by a bitmap that
+        // is smaller than the view nor left short of the edge by one that is larger.
+        canvas.drawBitmap(triangle, (int)((bitmapWidth - width) / 2.0), bitmapHeight - height, paint);
 
         super.setImageBitmap(image);
     }
